Editor lists that mix in entries which are not editor items lay out unevenly. Those entries add no model, but they still count towards the tablet left/right alternation and towards the check that leaves out the divider after the last phone item. As a result, two tablet items in a row can both land in the left column, and the last visible phone item can get a trailing divider. Column placement and the final divider should follow the items that are actually shown. Item ids must stay as they are today so existing models keep their identity.

Today `addEditorList` walks `component.items` with a single index `i`. That index goes up for every entry, whether or not it is an `EditorListItem`. It does three jobs. It forms the model id (`str + i`). It decides the tablet column through `i % 2 == 0`. It decides whether a phone divider follows, through `i != list.size() - 1`. Only the first of these really belongs to the raw list position. The other two describe how the visible items relate to each other, and entries that are skipped break that relationship.

The header comment already admits this. It says skipped entries still advance the index used for column parity and the last-position check. The comment above the divider also says that when the last entry is not an `EditorListItem`, the last item shown still gets a divider. So the weakness is not hidden; it is simply documented and left alone. What users see is a layout that depends on content they never see.

Take a tablet group "ed" whose entries are A, X, B, C, where X is some other `ListItem`. Today A gets id "ed0" and goes left (0 is even). X adds nothing. B gets "ed2" and goes left again (2 is even). C gets "ed3" and goes right. A ends up alone in its row and B starts a new row on the same side. With the new behaviour, A stays left, B goes right, and C goes left. The ids stay "ed0", "ed2" and "ed3".

Now take a phone group "ed" with entries A, B, X. Today A gets "ed0" plus "ed0_divider". B gets "ed1", and because 1 is not equal to 3 - 1, it also gets "ed1_divider". X adds nothing, so the list ends with a stray divider. With the new behaviour there are two shown items. A keeps its divider, and B, the last shown item, gets none.

To do this I need two things the loop does not have yet. One is the number of entries that will produce a model. The other is a running position among those entries. I count the first in a short pass over `list` before the main loop, checking each entry with the same `instanceof EditorListItem` test the loop uses. The second is a `shown` counter. It goes up once inside the `instanceof` branch, after the tablet or phone model has been added, so it only moves for entries that actually produced a model. Parity then uses `shown % 2 == 0`, and the divider check compares `shown` against `shownCount - 1`.

I chose this over the other approach the code seems to invite, which is to filter the list into a list of editor items first and iterate that. Filtering would lose the raw position that the ids are built from. Those ids need to stay stable: Epoxy probably uses them to diff and animate, and any other code that reasons about "ed0", "ed1" and so on would break without warning. Keeping `i` exactly as it is, with its overflow guard and its `i2` step, means the id lines do not change at all.

The pre-pass iterates `list` as a raw `List`. A for-each over it yields `Object`, which is enough for an `instanceof` check, so no new import or cast is needed. It costs one extra walk over a list that is already in memory and short.

There are a few edge cases. A list with no editor items gives `shownCount` 0, and the loop adds nothing, as it does today. A single editor item on a phone gets no divider, because `shown` is 0 and `shownCount - 1` is also 0. A list made only of editor items behaves exactly as before, since `shown` equals `i` at every step and `shownCount` equals `list.size()`. That is the property I care most about. The common case is unchanged in ids, columns and dividers, and only mixed lists change. Divider ids keep the `str + i + "_divider"` form, so they stay tied to the raw position like the item ids.

Some comments become false and need fixing. The header paragraph has to say that skipped entries still advance the position used for ids, while parity and the last-divider check follow shown items. The tablet comment about even positions has to talk about shown positions. The divider comment has to drop its note about a trailing divider and instead describe how a skipped last entry is now handled. The `isTablet` field and the constructor stay as they are. The callers that construct the class and call `addEditorList` with a group and a `ParentInfo` keep working unchanged.

A test should pin down three things. First, an all-editor list produces the same ids, columns and dividers as before. Second, the tablet case A, X, B, C produces left, right, left with ids "ed0", "ed2", "ed3". Third, the phone case A, B, X produces "ed0", "ed0_divider", "ed1" and no second divider. A case with a skipped entry in the middle of a phone list, such as A, X, B, should show a divider only after A, with the id "ed0_divider".

@@ -1,8 +1,9 @@
 /*
  * Lays out an editor list group as one model per EditorListItem. A resource flag read once at
  * construction chooses between a two-column tablet layout and a single column with dividers.
- * Entries that are not an EditorListItem add nothing, but they still advance the index used for
- * ids, column parity and the last-position check.
+ * Entries that are not an EditorListItem add nothing. They still advance the list position used
+ * for ids, but column parity and the last-divider check follow the position among the items that
+ * are actually shown, so skipped entries do not disturb the layout.
  */
 package app.epoxy.mappers;
 
@@ -44,6 +45,16 @@
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         List list = component.items;
+        // Count the entries that actually produce a model, so column parity and the last-divider
+        // check can follow the items that are shown rather than the raw list position.
+        int shownCount = 0;
+        for (Object entry : list) {
+            if (entry instanceof EditorListItem) {
+                shownCount++;
+            }
+        }
+        // Position among shown items; only advances when an EditorListItem adds a model.
+        int shown = 0;
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -65,9 +76,10 @@
                     editorListItemTabletModel_.id(str + i);
                     // tablet items alternate between the left and right column
                     boolean z = false;
-                    // Even positions go in the left column: positions 0 and 2 are left, 1 and 3
-                    // right.
-                    if (i % 2 == 0) {
+                    // Even shown positions go in the left column: the first and third shown items
+                    // are left, the second and fourth right, whatever entries were skipped between
+                    // them.
+                    if (shown % 2 == 0) {
                         z = true;
                     }
                     editorListItemTabletModel_.isLeft(z);
@@ -80,16 +92,18 @@
                     EditorListItem item2 = (EditorListItem) listItem;
                     editorListItemModel_.item(item2);
                     collector.add(editorListItemModel_);
-                    // A divider follows each phone item except the one at the last list position;
-                    // for three items the ids run "ed0", "ed0_divider", "ed1", "ed1_divider",
-                    // "ed2". The check uses the full list size, so if the last entry is not an
-                    // EditorListItem, the last item shown still gets a divider.
-                    if (i != list.size() - 1) {
+                    // A divider follows each phone item except the last one shown; for three
+                    // items the ids run "ed0", "ed0_divider", "ed1", "ed1_divider", "ed2". The
+                    // check counts shown items only, so if the last entry is not an
+                    // EditorListItem, the last item shown still gets no divider. Divider ids keep
+                    // the list position, like the item ids.
+                    if (shown != shownCount - 1) {
                         DividerModel_ dividerModel_ = new DividerModel_();
                         dividerModel_.id(str + i + "_divider");
                         collector.add(dividerModel_);
                     }
                 }
+                shown++;
             }
             i = i2;
         }
